The start offset and length of an asset-backed file are narrowed from long to int by a plain cast, so large values wrap silently. An asset whose declared length is 2^32 − 1 bytes comes back as -1, which callers read as "this is a plain File". Offsets above 2 GB come back negative. Callers, including native code, need a way to get the exact 64-bit offset and length. The existing int accessors must stay for compatibility, but they should no longer produce wrapped, misleading numbers for values out of range. Results for values that fit in an int stay exactly as they are today.

This class wraps either a File or an AssetFileDescriptor so that native code can open the underlying data. For asset-backed instances, getStartOffset and getLength read the long values from the descriptor and narrow them with an int cast. The comments already admit that offsets above Integer.MAX_VALUE wrap around. Nothing guards against it, though, and there is no wider accessor to fall back on.

The wrap is worse than a small loss of precision. A declared length of 4294967295 casts to exactly -1, which the class documents as the marker for a plain File whose length is unknown. A declared length of 3000000000 casts to -1294967296, a negative length. A start offset of 3000000000 casts to the same negative number, so any seek based on it lands somewhere meaningless. Each of these is produced silently. A caller has no way to tell that the number it got is not the real one.

FileManager reads getLength on an asset-backed instance and uses the result, so the int accessor is part of the program's working surface. These getters are probably also looked up by name and signature from native code, given the class's role and its name. That rules out changing the return types of getStartOffset and getLength to long: a JNI method ID fetched with an int signature would stop resolving. The int methods therefore keep their names, their signatures and their results for every value that fits.

What I add is a pair of long accessors next to them, getStartOffsetLong and getLengthLong. They return the descriptor's values without narrowing, and they follow the same conventions as the int versions: 0 offset and -1 length for File-backed instances. Callers that can take 64-bit values, Java or native, get the exact numbers. The int accessors are then defined in terms of the long ones, so the two pairs cannot drift apart in what they consider the "file" case.

For the int accessors I have two choices for values that do not fit. They can throw, or they can saturate. Throwing would turn a silently wrong number into an exception from a getter that today never throws. FileManager stores the result straight into rtn without any try, and native callers would have to handle a pending Java exception they have never expected. Saturating keeps the getters total and keeps the sign right. An oversized length reports Integer.MAX_VALUE instead of a negative or a -1 that masquerades as the File marker. That is the smallest behaviour change that removes the misleading results, and the Javadoc can state plainly that the long accessor gives the exact value.

The saturation lives in one private static helper, clampToInt. It checks against Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts. The lower bound matters little in practice, because offsets are non-negative and the only negative length the descriptor hands out is its UNKNOWN_LENGTH value of -1. Still, a helper that only clamped one side would be a trap for the next use. The helper is private and static, so it adds nothing to the class's visible surface.

There is one edge case to keep exactly as it is. getDeclaredLength returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the asset extends to the end of the underlying file. Today that -1 passes through the cast unchanged. After the change it passes through getLengthLong unchanged and through clampToInt unchanged, so getLength still returns -1 for it. I considered resolving the real length in that case. That would change what FileManager currently receives for such assets, and it is a separate question from the wraparound, so I only document that -1 also means "declared length unknown" for assets.

The close method clears assetFile. From then on every getter that tests assetFile falls into the File-style branch: getFD returns null, the offsets report 0 and the lengths report -1. The existing comment in close mentions only getFD. Since the new long getters share the same condition, I extend that comment so it remains accurate for all of them rather than implying getFD is the only affected accessor.

The class Javadoc currently describes the class only as a File or AssetFileDescriptor holder. I add a sentence saying that offsets and lengths are available both as exact long values and as int values that saturate. A reader deciding which accessor to call will find that there, not only in the individual method comments. The comments inside getStartOffset and getLength that talk about the int cast become false, so they are rewritten to describe saturation instead.

Concretely, for an asset with start offset 3000000000 and declared length 4294967295, the current code returns -1294967296 from getStartOffset and -1 from getLength. With the change, getStartOffset returns 2147483647 and getLength returns 2147483647. getStartOffsetLong returns 3000000000 and getLengthLong returns 4294967295. For an ordinary asset at offset 1024 with length 5000, all four accessors return 1024 and 5000 as before. For a File-backed instance, the offsets are 0 and the lengths -1 in both widths.

A test should pin down a few cases. First, in-range values are identical between the int and long accessors. Second, an out-of-range offset and length saturate to Integer.MAX_VALUE in the int accessors while the long accessors return the raw values; the declared length 4294967295 is worth testing specifically because it used to collide with -1. Third, UNKNOWN_LENGTH still yields -1 in both widths. Fourth, a File-backed instance and a closed asset-backed instance both report 0 and -1. Constructing an AssetFileDescriptor with chosen offset and length needs a ParcelFileDescriptor, which probably means an instrumented or Robolectric-style test rather than a pure JVM one.

Nothing outside this class has to change for existing behaviour to hold. FileManager keeps compiling against the same getLength and gets the same value for every asset under 2 GB. Native code that wants large assets can switch to the long accessors at its own pace, and until then it at least no longer receives negative lengths or a false File marker.

@@ -10,6 +10,8 @@
 
 /**
  * Internal data structure describing a file, given either as a File or as an AssetFileDescriptor.
+ * Offsets and lengths are available both as exact long values and as int values that saturate at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 final class FileJni
 {
@@ -65,25 +67,69 @@
 
     /**
      * Returns the start offset of the file.
+     * @return the start offset (only applies to AssetFileDescriptor), clamped to Integer.MAX_VALUE
+     *         when it does not fit in an int. <br>
+     *         For files returns 0.
+     * @see #getStartOffsetLong()
+     */
+    public final int getStartOffset()
+    {
+        // Offsets above Integer.MAX_VALUE saturate instead of wrapping to a negative value.
+        return clampToInt(getStartOffsetLong());
+    }
+
+    /**
+     * Returns the start offset of the file as a long, without narrowing.
      * @return the start offset (only applies to AssetFileDescriptor). <br>
      *         For files returns 0.
      */
-    public final int getStartOffset()
+    public final long getStartOffsetLong()
     {
-        // The long offset is cast to int, so offsets above Integer.MAX_VALUE wrap around.
-        return assetFile != null ? (int)assetFile.getStartOffset() : 0;
+        return assetFile != null ? assetFile.getStartOffset() : 0L;
     }
 
     /**
      * Returns the file length.
-     * @return the file length. <br>
-     *         Returns -1 for files.
+     * @return the file length, clamped to Integer.MAX_VALUE when it does not fit in an int. <br>
+     *         Returns -1 for files, and for assets whose declared length is unknown.
+     * @see #getLengthLong()
      */
     public final int getLength()
     {
-        // The declared length is cast to int; -1 marks a plain File, whose length is not known
-        // here.
-        return assetFile != null ? (int)assetFile.getDeclaredLength() : -1;
+        // Lengths above Integer.MAX_VALUE saturate, so they can no longer wrap to -1 and be
+        // mistaken for the plain File marker.
+        return clampToInt(getLengthLong());
+    }
+
+    /**
+     * Returns the file length as a long, without narrowing.
+     * @return the declared length of the asset. <br>
+     *         Returns -1 for files, and AssetFileDescriptor.UNKNOWN_LENGTH (-1) for assets whose
+     *         declared length is unknown.
+     */
+    public final long getLengthLong()
+    {
+        return assetFile != null ? assetFile.getDeclaredLength() : -1L;
+    }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of wrapping.
+     *
+     * @param value the value to narrow.
+     * @return value itself when it fits in an int, otherwise Integer.MAX_VALUE or
+     *         Integer.MIN_VALUE.
+     */
+    private static int clampToInt(final long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     /**
@@ -100,8 +146,8 @@
             } catch (IOException e) {
                 Logger.error(this, "Error closing file", e);
             }
-            // Cleared even when close fails, so a second call does not try again and getFD returns
-            // null from then on.
+            // Cleared even when close fails, so a second call does not try again; from then on
+            // getFD returns null, the offsets report 0 and the lengths report -1.
             assetFile = null;
         }
     }
